The main screen always opens on the home tab. A notification, a deep link or any other screen that starts it with a wish to land on the Q&A or More tab has no way to say so. The page-change bus event only helps when the screen is already running and subscribed. Relaunching the running screen with a new intent changes nothing either.

Callers should be able to pass a page index, and for the Q&A tab a sub-page index, as intent extras named "pageIndex" and "secondPageIndex". This should work both when the screen is first created and when it is brought back with a new intent. Invalid indexes should be ignored, just as the event path ignores them. A recreated screen must not be pushed back to the tab the launch asked for.

Today the only way to pick a tab from outside is the ChangeMainPageEvent handler. It closes every other activity, range-checks the index against the adapter's fragment list, calls setCurrentItem, and for index 1 forwards the second index to QuestionAnswerFragment.selectPage. That works only while the activity exists and is registered on the bus. initData builds the menu bar and the pager, shows the notification prompt, and never looks at the intent. The pager therefore starts at item 0 and the bar at tab 0 whatever the caller wanted. The route annotation means other modules open this screen through the router. A caller that wants to land on Q&A has to open the screen and then post an event, hoping the subscription is already live.

The natural carrier for "which tab" on a launch is the intent itself. I will read two int extras with fixed, public key names, "pageIndex" and "secondPageIndex". They are exposed as public constants on the activity so callers can reference them rather than retype strings. These keys are the one new name callers must use. The semantics mirror the event: the first picks the pager item, and the second is only meaningful when the first is 1.

Rather than copy the range check and the Q&A forwarding a second time, I will pull both out of the event handler into two private helpers. One switches the pager if the index is inside the adapter's fragment list and reports whether it did. The other fetches fragment 1 from the adapter and calls selectPage when it is a QuestionAnswerFragment. The event handler then becomes a short call sequence with the same behaviour: the out-of-range comment still holds, other activities are still closed first, and index 1 still forwards getSecondPageIndex. The helper adds a null check on getFragments(). Where the old code would have thrown on a null list it now quietly does nothing, and no current caller relies on that throw. I assume getSecondPageIndex yields an int, since it is handed straight to selectPage today; that should be confirmed when compiling.

On a fresh start I apply the extras in initData, right after initViewPager, so the adapter and listener are in place. Because this runs before the first layout, ViewPager treats setCurrentItem as a jump rather than a smooth scroll. It also dispatches onPageSelected when the item differs from the current one. So the existing listener moves the menu bar, sets currentPageIndex and switches the status bar colour; nothing extra is needed for those. Index 0 is already the current item and dispatches nothing, which is fine because the screen is already on home with the transparent status bar set in initView.

The Q&A sub-page is trickier at launch time. Before the first layout the pager has not populated, so the QuestionAnswerFragment instance in the adapter probably has no view yet. Whatever selectPage touches inside it is likely not ready. The event path never hit this, because by the time an event arrives the activity has long been laid out and, with an offscreen limit of 4, all three pages exist. For the launch path I defer the sub-page selection to the pager's first global layout, removing the listener as soon as it fires. After that pass the pager has populated and committed its fragment transactions, so the fragment view should exist. I considered a plain post on the pager. A runnable posted to a view that is not attached yet is handed to the handler at attach time and runs after the first traversal, including the measure pass, so it would not be too early. The layout listener needs the ViewTreeObserver import.

For a running instance that the system hands a new intent, for example under a single-task launch mode, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the extras immediately. The activity is laid out there, so no deferral is needed. If the new intent carries no page extra, the current tab is left alone rather than reset to home. A relaunch that only wants to bring the screen forward should not throw the user off the page they were on.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, getIntent still returns the original launch intent with its extras. Blindly applying it again would yank the user back to whatever tab the launch requested, even after they moved elsewhere. The pager has an id and probably restores its own item on recreation, driving onPageSelected as it does so. So I apply the launch extras only when savedInstanceState is null. onNewIntent also updates the stored intent, so a later recreation sees the latest request, and that one is skipped too for the same reason.

I also considered posting a ChangeMainPageEvent to ourselves from initData instead of touching the pager directly. That drags in finishAllExcept, which is wrong for a launch: the caller may legitimately sit behind or in front of this screen. It also runs through the bus for no benefit, and it still suffers the missing-view problem for the sub-page. Calling the shared helpers keeps each path doing only what it should.

Bounds follow the event exactly. The pager index must satisfy 0 ≤ index < fragment count, which is three, so only 0, 1 and 2 act. A missing extra is detected with hasExtra rather than relying on a default value. A default of 0 would otherwise be indistinguishable from an explicit request for home in onNewIntent. The second extra is read only for page 1 and only if present, so launching Q&A without it leaves the fragment on its own default sub-page. Its range is left to selectPage, as the event path already does.

Take a fresh launch with pageIndex 1 and secondPageIndex 2. Today the screen opens on home with a transparent status bar, and both extras are ignored. With the new code, setCurrentItem(1) fires onPageSelected(1): the bar shows 问答, currentPageIndex becomes 1 and the status bar turns white. After the first layout, selectPage(2) is called on the Q&A fragment. The onResume reload that follows uses currentPageIndex 1 and reloads the Q&A fragment, not home.

A second example is a running instance on Q&A receiving a new intent with pageIndex 2. Today nothing happens. Now the pager moves to More, the bar follows and the status bar goes transparent. A new intent with pageIndex 5 is ignored in both versions and the current tab stays. So is one with no extras at all.

The file header comment says EventBus handlers switch pages. It needs to mention the intent extras too, and to make clear that the logout behaviour still belongs to the handlers. The comment on currentPageIndex stays correct, because the intent path still updates it only through onPageSelected.

Tests should pin down several cases. A fresh launch with each of 0, 1 and 2 lands on that tab, with the bar and status bar in step. An out-of-range or absent extra leaves home. A recreation with a saved state does not re-apply the launch page. onNewIntent without extras keeps the current tab. For page 1 with a second index, the Q&A fragment's selectPage receives that value after layout. The event path should behave exactly as before for valid and invalid indexes.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom MenuBar and a ViewPager of three fragments (home, Q&A, more),
  * kept in step both ways, since a tap moves the pager and a page change updates the tab, the
  * status bar and currentPageIndex. initMenuBar and initViewPager use views found in initView, so
- * initView must run before initData. EventBus handlers switch pages on request, and on an invalid
- * token or an exit event they log out of IM, clear user data and open phone login. Back presses go
+ * initView must run before initData. EventBus handlers, and page extras on the launch or a new
+ * intent, switch pages on request; on an invalid token or an exit event the handlers log out of
+ * IM, clear user data and open phone login. Back presses go
  * first to the visible fragment; otherwise a second press within 1.5 seconds finishes.
  */
 package com.zaldenex.menu.mvp.view.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -68,6 +70,15 @@
  */
 @Route(path = "/hukaohelper_modulemenu/home")
 public class MainPagerActivity extends BaseActivity<MainPagerPresenter> implements IMainPagerView, MenuBar.OnTabCheckListener, ViewPager.OnPageChangeListener {
+    /**
+     * Int intent extra naming the pager index to open; indexes outside the fragment list are
+     * ignored, as for ChangeMainPageEvent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Int intent extra naming the Q&A sub-page; read only when the page index is 1.
+     */
+    public static final String EXTRA_SECOND_PAGE_INDEX = "secondPageIndex";
     private MenuBar menuBar;
     private CustomViewPager viewPager;
     private TabPagerAdapter<Fragment> pagerAdapter;
@@ -92,6 +103,11 @@
     protected void initData(Bundle savedInstanceState) {
         initMenuBar();
         initViewPager();
+        // A page asked for by the launch intent is applied once the pager exists; on recreation
+        // the pager restores its own page, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            handlePageIntent(getIntent(), true);
+        }
         // The notification prompt is shown only after the tabs and pages exist.
         showNotificationDialog();
     }
@@ -194,6 +210,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to ShareUtil after the base class has handled it.
         ShareUtil.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is laid out already, so the sub-page can be selected at once; an intent
+        // without a page extra keeps the current tab.
+        handlePageIntent(intent, false);
     }
 
 
@@ -242,24 +267,13 @@
         // sees.
         EasyDev.activityListManager().finishAllExcept(MainPagerActivity.class);
 
-        if (viewPager != null && pagerAdapter != null) {
-            int pageIndex = event.getPageIndex();
-            // Out-of-range indexes are ignored; with three pages, an index of 3 does nothing here,
-            // although the other activities are already closed.
-            if (pageIndex >= 0 && pageIndex < pagerAdapter.getFragments().size()) {
-                viewPager.setCurrentItem(pageIndex);
-
-                //问答页需要切换到指定的二级页
-                if (pageIndex == 1) {
-                    Fragment fragment = pagerAdapter.getFragments().get(1);
-                    if (fragment == null) {
-                        return;
-                    }
-
-                    if (fragment instanceof QuestionAnswerFragment) {
-                        ((QuestionAnswerFragment) fragment).selectPage(event.getSecondPageIndex());
-                    }
-                }
+        int pageIndex = event.getPageIndex();
+        // Out-of-range indexes are ignored; with three pages, an index of 3 does nothing here,
+        // although the other activities are already closed.
+        if (switchToPage(pageIndex)) {
+            //问答页需要切换到指定的二级页
+            if (pageIndex == 1) {
+                selectQuestionAnswerPage(event.getSecondPageIndex());
             }
         }
     }
@@ -386,6 +400,67 @@
         return true;
     }
 
+    /**
+     * 按Intent参数切换到指定页
+     */
+    private void handlePageIntent(Intent intent, boolean waitForLayout) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        LogUtil.i("Main", "handlePageIntent pageIndex= " + pageIndex);
+        if (!switchToPage(pageIndex)) {
+            return;
+        }
+
+        //问答页需要切换到指定的二级页
+        if (pageIndex == 1 && intent.hasExtra(EXTRA_SECOND_PAGE_INDEX)) {
+            final int secondPageIndex = intent.getIntExtra(EXTRA_SECOND_PAGE_INDEX, 0);
+            if (waitForLayout) {
+                // Before the first layout the pager has not created the fragment views yet.
+                viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        selectQuestionAnswerPage(secondPageIndex);
+                    }
+                });
+            } else {
+                selectQuestionAnswerPage(secondPageIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager when the index is inside the adapter's fragment list; onPageSelected then
+     * updates the bar, the status bar and currentPageIndex.
+     */
+    private boolean switchToPage(int pageIndex) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        List<Fragment> fList = pagerAdapter.getFragments();
+        if (fList == null || pageIndex < 0 || pageIndex >= fList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageIndex);
+        return true;
+    }
+
+    private void selectQuestionAnswerPage(int secondPageIndex) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<Fragment> fList = pagerAdapter.getFragments();
+        if (fList == null || fList.size() < 2) {
+            return;
+        }
+        Fragment fragment = fList.get(1);
+        if (fragment instanceof QuestionAnswerFragment) {
+            ((QuestionAnswerFragment) fragment).selectPage(secondPageIndex);
+        }
+    }
+
 
 
     /**
